Tapping a store button in the filter purchase dialog fails badly when the device has no app that can open the store's web page, for example when the browser is disabled. The resulting `ActivityNotFoundException` is not handled in the dialog, so the user probably sees the app crash and never learns why.

Such a tap should show a short Chinese message saying that no app can open the page. The dialog should stay open so the user can try the other store or close it, and no purchase event should be counted for it. All other clicks should behave as they do today.

The weak point is `startBuyActivity`. It builds an `ACTION_VIEW` intent and passes it to `startActivity`, and the comment above that call already admits that an `ActivityNotFoundException` is thrown when no app can open the URL. Neither `startBuyActivity` nor `onSafeClick` catches it, so it leaves the click handler. Unless the listener wrapper behind `OnSafeClickListener` swallows exceptions, which I think is unlikely, the app crashes.

The condition is not exotic. A device can have its browser disabled, a managed profile can block it, and a stripped-down tablet may ship without one. In each case the user has done nothing wrong, and the cause can be stated in one sentence. An exception that ends the process is the wrong answer to a tap on a purchase button, while a message that names the missing app tells the user what to fix.

The first question is where to catch. If `startBuyActivity` caught the exception itself and returned normally, the branch that called it would carry on to the statistics call and record a store visit that never happened. Today the exception skips that call as a side effect, and I want to keep that result. Returning a Boolean would also work, but then each store branch would need its own check, and a store added later could forget it. Letting the exception travel through the branches and catching it once covers both stores and leaves the branches untouched.

To catch it once without wrapping the whole chain in another level of nesting, I move the chain of comparisons into a private function, `openClickedStore`. `onSafeClick` then calls it inside a `try`, handles `ActivityNotFoundException`, and otherwise goes on to `dismiss()`. The override keeps its signature, so the `setOnSafeClickListener(this)` registrations still fit. The new function has to say in its comment that the exception passes through it deliberately, because someone might otherwise catch it there and bring the false event back.

The second question is whether the dialog should close after a failure. Closing it would match the old rule that every click ends with `dismiss()`, but that rule assumes the click achieved something. When no page opens, the other store button may still work, because a store's own app can register for its links even if no browser is present. So the failure path shows the message and returns before `dismiss()`. The user is not trapped, since the confirm button and the empty area still close the dialog.

I considered asking the package manager first, with something like `resolveActivity`, and rejected it. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares the matching intent, so the check could report a failure on a device where `startActivity` would succeed. Wrapping the intent in a chooser avoids the exception, but it may put an extra system sheet in front of users for whom the link opens directly today. Catching the exception reacts only to a real failure and leaves the successful path alone.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors, such as starting an activity from a detached fragment, behind a text that blames a missing browser. The message is only true for this one exception, so the two belong together.

For the message I use a `Toast` with `LENGTH_LONG`, because the sentence gives both the cause and the remedy: no app can open web pages, and the user should install or enable a browser. It names no store, since the cause is the same for both. I leave the dialog's own content text alone, because `DeviceManageFragment` passes `event.description` there and overwriting it would lose the explanation the dialog was opened for. A string resource would be the more usual home for the text, but the event parameters here are already Chinese literals, so a constant in the companion object is enough for now and easy to move later.

Two cases show the difference. Take a store tap on a device with no app for web links. Under the present code `startActivity` throws, `dismiss()` is never reached and the exception leaves `onSafeClick`. Under the new code the exception leaves `openClickedStore`, the catch shows the message, and `onSafeClick` returns with the dialog still open. Now take a tap on the confirm button. At present it enters the empty first branch and then reaches `dismiss()`. Afterwards `openClickedStore` returns normally from that same branch and `onSafeClick` calls `dismiss()`, so the user sees no change.

Several comments become false and must change with the code. The file header says that every click ends with `dismiss()`, which now has an exception. The remark that an unmatched view reaches `dismiss` below has to point to `onSafeClick` instead, because the call no longer sits at the end of the chain. The comment in `startBuyActivity` should explain why the exception is left uncaught there and who handles it.

A test should make `startActivity` throw `ActivityNotFoundException`, tap each store button, and check that nothing escapes, the message appears, the dialog is still showing and no event is recorded. A second tap on the confirm button should then close it. Another test should let the intent succeed and check that the dialog closes and the event is still sent, so that the reordered control flow cannot quietly lose the normal case.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with two store buttons. Each opens a web page through an ACTION_VIEW intent and
  * logs a statistics event whose type parameter names that store. The confirm button and the empty
- * area only close the dialog. Every click goes through onSafeClick, which ends with dismiss(). The
- * title and content are read from the arguments bundle, and they replace the layout's text only
- * when they are non-empty.
+ * area only close the dialog. Every click goes through onSafeClick, which ends with dismiss(),
+ * except when no app on the device can open the store's page. Then a short message says so, no
+ * event is logged, and the dialog stays open so that the other store can be tried. The title and
+ * content are read from the arguments bundle, and they replace the layout's text only when they
+ * are non-empty.
  */
 package org.telvemex.user.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import org.telvemex.library.aggs.StatServiceSingleton
 import org.telvemex.library.mvp.base.dialog.BaseDialog
@@ -68,8 +72,29 @@
     }
 
     override fun onSafeClick(v: View) {
+        try {
+            openClickedStore(v)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the dialog stays. The user can try the other store, whose page
+            // may have its own app, or close the dialog with the confirm button.
+            showNoAppMessage()
+            return
+        }
+
+        // This runs after every click except a store click that found no app.
+        dismiss()
+    }
+
+    /**
+     * Opens the store that belongs to the clicked view and then logs its event. For the confirm
+     * button and the empty area it does nothing.
+     *
+     * An ActivityNotFoundException from startBuyActivity passes through here on purpose. It skips
+     * the event, so a store page that never opened is not counted.
+     */
+    private fun openClickedStore(v: View) {
         // Each click looks the views up again and compares them with the clicked view. A view that
-        // matches no branch still reaches dismiss below.
+        // matches no branch returns normally, and onSafeClick then dismisses the dialog.
         if (v == btnOk || v == requireView().findViewById<LinearLayout>(R.id.viewEmpty)) {
             // do nothing. Only dismiss;
         } else if (v == requireView().findViewById<ImageButton>(R.id.btnTmall)) {
@@ -85,20 +110,29 @@
             paramsMap["type"] = "京东"
             context?.run { StatServiceSingleton.getInstance().onEvent(this, "12", "电商平台", paramsMap) }
         }
-
-        // This runs after every branch, so each click closes the dialog.
-        dismiss()
     }
 
     private fun startBuyActivity(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // This throws ActivityNotFoundException if no app can open the URL, and then dismiss is
-        // not reached.
+        // This throws ActivityNotFoundException if no app can open the URL. It is not caught here,
+        // because the calling branch would then go on and log the event. onSafeClick handles it.
         startActivity(intent)
     }
 
+    /**
+     * Tells the user why no store page appeared. The dialog's own title and content stay as they
+     * are, because they may hold the text that the caller passed in.
+     */
+    private fun showNoAppMessage() {
+        context?.run { Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
+        // Shown when a store click finds no app for the page. It names no store, because the cause
+        // and the remedy are the same for both.
+        private const val NO_APP_MESSAGE = "没有可以打开网页的应用，请先安装或启用浏览器"
+
         fun newInstance(title: String? = null, content: String? = null): FilterBuyDialog {
             return FilterBuyDialog(title, content)
         }
